The recommendation card already works out the dominant color of the app icon, but nothing ever uses it. When the icon is not in the memory cache, the color computed during the async load never makes it back to the card. The stored color is also never reset between bindings, so after a rebind it still belongs to the previous app.

Hosts should be able to opt in to tinting the icon's backdrop with that color. The color should always belong to the app currently bound. The card must look exactly as it does today unless a host turns this on.

Today mMainIconColor starts at 0xffffffff, which the code compares against -1 as its "not yet computed" marker. On a memory-cache hit in updateContentView, the first bitmap fills it in through ColorUtils.calIconBackaground. After that nothing reads it except the next "== -1" check and the ImageLoadCallback constructor, and the value never reaches a view. The card spends effort extracting a color it then discards.

The async path is worse. ImageLoadCallback is handed a copy of mMainIconColor in its constructor. When the load succeeds it computes a color into its own field, and the comment above the call already admits that this color never reaches the card. The field itself is set once and never cleared. bindData does not touch it, so a card rebound from one app to another keeps the first app's color. Any feature built on the color has to fix both of these first.

The feature I want is an opt-in tint of the icon view's backdrop. A host calls a public setter to enable it. When it is on and a color is known, the icon view gets a ColorDrawable of that color as its background. Otherwise the view shows whatever background it was inflated with. I keep it off by default. The only caller inflates the card from a stub and calls bindData without knowing about this, so its appearance must not change.

To restore the original look I capture mIconView.getBackground() in onFinishInflate, right after the view is found. I restore that drawable with setBackground rather than clearing to null, because the layout may define its own background for the icon. I also avoid setBackgroundColor. If the inflated background happens to be a ColorDrawable, that call mutates it in place, and the saved "default" would silently become the tinted one. Building a fresh ColorDrawable each time keeps the saved drawable untouched.

All of the background logic goes into one private method that either tints or restores. It runs when the setter changes the option. It runs in bindData after the color is reset. It runs on the memory-cache hit in updateContentView after the color is computed. It runs when an async load reports a color. Having a single place makes the three states easy to reason about: off, on without a color, and on with a color.

bindData now starts a fresh binding. It resets mMainIconColor to 0xffffffff and reapplies the background, so the previous app's tint disappears immediately. It also increments a binding generation counter. The counter is needed because the async icon load can finish after a rebind. A completed load for app A arriving after the card was rebound to app B must not paint A's color onto B's card.

For the async path the callback needs a way back to the card. ImageLoadCallback is a static class that deliberately holds its context and icon view only through weak references. I follow the same pattern and add a WeakReference to the card itself, plus the generation value at the time the load started. After computing the color on whatever thread the loader uses, it posts to the main thread as it already does. There it hands the color and its generation to the card, which ignores the report if its current generation differs. The color report does not depend on the ActivityMonitor check that gates setting the drawable. Updating a field and a background on a live card is harmless even if the screen is going away, and the weak reference already covers a collected card.

I considered making ImageLoadCallback a non-static inner class so it could write mMainIconColor directly. That would throw away the weak-reference design, which exists so that a pending load does not keep the card reachable. I also considered recomputing the color on the main thread from the cached bitmap the next time updateContentView runs. That only helps if another content or status update happens to arrive, which may never occur. Reporting back from the callback is direct and keeps the heavy color work off the main thread.

One edge case comes from the sentinel itself. Because 0xffffffff is both "not computed" and opaque white, a white dominant color is indistinguishable from no color. My card-side method treats -1 as "nothing to apply" and restores the default background instead of tinting. For a white icon the backdrop therefore stays as inflated, which is a sensible result anyway. A white result also keeps the field at -1, so the next memory-cache hit recomputes it, exactly as it does today.

Two examples. First, bind app A whose icon is not in the memory cache, with tinting enabled, and suppose the loaded bitmap yields 0xff3366cc. Today the callback stores 0xff3366cc in its own field, the card's field stays -1, and the backdrop is unchanged. With the new lines, bindData sets the generation to 1 and the callback carries 1. The main-thread report finds generation 1 still current, stores 0xff3366cc and tints the icon view. Second, call bindData for app B before A's load finishes. The generation becomes 2 and the color resets to -1, so the backdrop reverts to the inflated drawable. A's late report with generation 1 is ignored, and B gets its own color from its own load.

The memory-cache path changes in only two ways. After the existing "== -1" computation, the background method runs. The "No need to create icon background" comment on that branch becomes false, so I reword it to say the icon is already decoded and no async load is needed. I also rewrite the comment above the branch, since the callback's color now does reach the field. The doc comments on the field and on ImageLoadCallback must mention the reset, the generation and the new weak reference to the card.

Nothing changes for the existing caller. bindData keeps its signature and behavior, the new setter is additive, and with the option off every path ends by restoring the inflated background. That background is the one the view already has.

A test should pin down several things. With the option off, the icon view's background stays the inflated one after binding and after an icon load. Enabling the option after a memory-cache hit tints immediately with the computed color. Disabling it restores the original drawable instance, not a mutated one. A rebind clears the tint before any new color arrives. A color reported under a stale generation is ignored. A white result leaves the default background in place.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,9 +66,24 @@
     private long mFolderId;
     /**
      * 0xffffffff is -1 as a Java int, so the "== -1" checks below read this as not yet computed,
-     * and the first memory-cached bitmap triggers ColorUtils.calIconBackaground.
+     * and the first bitmap shown for the bound app triggers ColorUtils.calIconBackaground. Every
+     * bindData call resets it, so one app's color never tints another app's icon.
      */
     private int mMainIconColor = 0xffffffff;
+    /**
+     * Whether the icon view's backdrop is tinted with mMainIconColor. Off by default, so the card
+     * keeps its inflated look unless the host opts in.
+     */
+    private boolean mIconColorBackgroundEnabled;
+    /**
+     * The icon view's background as inflated; restored whenever no tint applies.
+     */
+    private Drawable mIconDefaultBackground;
+    /**
+     * Incremented by every bindData call. An async icon load reports its color back only while
+     * the binding it started under is still current.
+     */
+    private int mBindGeneration;
 
     /**
      * Both callbacks may arrive off the main thread, so each posts updateContentView to the main
@@ -108,6 +125,41 @@
                 R.drawable.place_holder_icon);
     }
 
+    /**
+     * Enables or disables tinting the icon's backdrop with the dominant color of the app icon.
+     * The change applies at once to the current binding; mIconView must already be set by
+     * onFinishInflate.
+     */
+    public void setIconColorBackgroundEnabled(boolean enabled) {
+        mIconColorBackgroundEnabled = enabled;
+        applyIconBackground();
+    }
+
+    /**
+     * Tints the icon view with mMainIconColor when enabled and computed; otherwise restores the
+     * inflated background. A fresh ColorDrawable is used so the saved default is never mutated.
+     * Must run on the main thread.
+     */
+    private void applyIconBackground() {
+        if (mIconColorBackgroundEnabled && mMainIconColor != -1) {
+            mIconView.setBackground(new ColorDrawable(mMainIconColor));
+        } else {
+            mIconView.setBackground(mIconDefaultBackground);
+        }
+    }
+
+    /**
+     * Stores a color computed by an async icon load, unless bindData has been called again since
+     * that load started. Must run on the main thread.
+     */
+    private void onIconColorComputed(int generation, int color) {
+        if (generation != mBindGeneration || color == -1) {
+            return;
+        }
+        mMainIconColor = color;
+        applyIconBackground();
+    }
+
     public DesktopRecommendAppDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -119,6 +171,11 @@
      */
     public void bindData(
             final AppstoreAppInfo appstoreAppInfo, final RefInfo refInfo, long folderId) {
+        // A new binding starts without a color, and any load still pending for the previous
+        // binding can no longer report one.
+        mBindGeneration++;
+        mMainIconColor = 0xffffffff;
+        applyIconBackground();
         this.mAppstoreAppInfo = appstoreAppInfo;
         this.mRefInfo = refInfo;
         this.mRefInfo.addExtraParam("ad", String.valueOf(appstoreAppInfo.ads));
@@ -177,6 +234,7 @@
         // All lookups happen here, before any bindData or updateContentView call can use these
         // fields.
         mIconView = ((ImageSwitcher) findViewById(R.id.icon));
+        mIconDefaultBackground = mIconView.getBackground();
         mNameView = ((TextView) findViewById(R.id.name));
         mSummaryView = ((TextView) findViewById(R.id.summary));
         mCategoryView = ((TextView) findViewById(R.id.category));
@@ -244,35 +302,42 @@
 
         Image icon = ImageUtils.getDefaultIcon(appInfo);
         Resources resources = getContext().getResources();
-        // On a memory-cache hit the icon is set at once. Otherwise the placeholder goes up and an
-        // async load starts; the callback receives a copy of mMainIconColor, so a color it
-        // computes never reaches this field.
+        // On a memory-cache hit the icon and its backdrop are set at once. Otherwise the
+        // placeholder goes up and an async load starts; the callback reports the color it
+        // computes back to this card, tagged with the current binding generation.
         Bitmap icnBmp = icon.getMemoryCachedBitmap();
-        if (icnBmp != null) { //No need to create icon background
+        if (icnBmp != null) { // Icon already decoded, no async load needed
             if (mMainIconColor == -1) {
                 mMainIconColor = ColorUtils.calIconBackaground(icnBmp);
             }
+            applyIconBackground();
             mIconView.setImageDrawable(new BitmapDrawable(resources, icnBmp));
         } else {
             initBackground();
-            ImageLoadCallback callback =
-                    new ImageLoadCallback(getContext(), mMainIconColor, mIconView);
+            ImageLoadCallback callback = new ImageLoadCallback(getContext(), mMainIconColor,
+                    mIconView, this, mBindGeneration);
             ImageLoader.getImageLoader().loadImage(ImageUtils.getDefaultIcon(appInfo), callback);
         }
     }
 
     /**
-     * Holds the context and icon view only through weak references, so a pending load does not by
-     * itself keep them reachable.
+     * Holds the context, icon view and card only through weak references, so a pending load does
+     * not by itself keep them reachable. The binding generation lets the card drop a color that
+     * arrives after it has been rebound.
      */
     static class ImageLoadCallback implements Image.ImageLoadCallback {
         private final WeakReference<Context> refContext;
         private final WeakReference<ImageSwitcher> refIconView;
+        private final WeakReference<DesktopRecommendAppDetailView> refCardView;
+        private final int mGeneration;
         private int mMainIconColor;
 
-        public ImageLoadCallback(Context context, int mainIconColor, ImageSwitcher iconView) {
+        public ImageLoadCallback(Context context, int mainIconColor, ImageSwitcher iconView,
+                DesktopRecommendAppDetailView cardView, int generation) {
             this.refContext = new WeakReference<Context>(context);
             this.refIconView = new WeakReference<ImageSwitcher>(iconView);
+            this.refCardView = new WeakReference<DesktopRecommendAppDetailView>(cardView);
+            this.mGeneration = generation;
             this.mMainIconColor = mainIconColor;
         }
 
@@ -295,10 +360,18 @@
                 if (mMainIconColor == -1) {
                     mMainIconColor = ColorUtils.calIconBackaground(bmp);
                 }
+                final int iconColor = mMainIconColor;
                 // The callback thread is not guaranteed, so the view update is posted to the main
-                // thread. It is skipped if the context or view has been collected, or if
-                // ActivityMonitor reports the context as not active.
+                // thread. The color goes back to the card whenever the card is still reachable;
+                // the card ignores it if it has been rebound since. The drawable is skipped if the
+                // context or view has been collected, or if ActivityMonitor reports the context
+                // as not active.
                 MarketApp.runOnMainThread(() -> {
+                    final DesktopRecommendAppDetailView cardView = refCardView.get();
+                    if (cardView != null) {
+                        cardView.onIconColorComputed(mGeneration, iconColor);
+                    }
+
                     final Context context = refContext.get();
                     final ImageSwitcher iconView = refIconView.get();
 
